SectionProgressBar accepts a recorded section whose time is negative and adds it to the total, so the bar silently shows too little progress. Such a section should be refused with an IllegalArgumentException that states its position and time, and the bar should keep its previous sections.

Both bindBreakPoint and updateBreakPoint take BreakPointInfo items without looking at time. The first clears the view's own list and refills it from the argument, and the second appends the item and sums the list again. A recorded section cannot last less than zero, so a negative time means that something went wrong earlier, probably in how the caller measured or restored the section. Today that mistake only surfaces as a bar of the wrong length with misplaced marks, far from its cause.

Suppose the list holds one section of 30000 and updateBreakPoint receives one with time -5000. At present the item is stored and the total becomes 25000, so recording more makes the bar shorter. With the check, the call throws an IllegalArgumentException whose message says that break point 1 has negative time -5000, and the list still holds only the 30000 section. A following section of 10000 is accepted as before and gives 40000.

I considered clamping the time to 0 or skipping the item. Either would keep the screen running, but the view's list would then no longer match the list the caller holds, and the bad value would stay hidden. Throwing is harsher, yet it points at the faulty item. In bindBreakPoint the check has to run over the whole argument before clear, otherwise a bad third item would leave the list emptied. Both methods share one private check, so the wording and the limit cannot drift apart.

A time of 0 remains allowed, because an empty section does not distort the sum. A null or empty list has nothing to check and still just clears the view. Signatures stay the same, so the view field in FragmentCameraVideoBinding is unaffected. Tests should pin down the message for a bad item in the middle of a bound list, that the earlier sections survive a refusal in both methods, and that 0 passes. Whether any caller relies on negative times still has to be checked, though I doubt it.

@@ -44,9 +44,14 @@
 
     /**
      * Copies the given items into this view's own list. Passing null or an empty list only clears
-     * it. The total is then added up again from scratch.
+     * it. The total is then added up again from scratch. A negative time in any item throws
+     * IllegalArgumentException.
      */
     fun bindBreakPoint(breakPointInfoList: LinkedList<BreakPointInfo>?) {
+        // Checked before the list is cleared, so a refused list leaves the bar as it was.
+        breakPointInfoList?.forEachIndexed { index, info ->
+            requireValidTime(index, info)
+        }
 
         this.breakPointInfoList.clear()
         if (!breakPointInfoList.isNullOrEmpty())
@@ -121,10 +126,20 @@
     }
 
     /**
+     * Throws if the section at the given position (counted from 0) has a negative time.
+     */
+    private fun requireValidTime(index: Int, info: BreakPointInfo) {
+        require(info.time >= 0) {
+            "Break point $index has negative time ${info.time}"
+        }
+    }
+
+    /**
      * Adds the new section at the end and replaces any value set by updateProgress with the new
-     * sum.
+     * sum. A negative time throws IllegalArgumentException and changes nothing.
      */
     fun updateBreakPoint(breakPointInfo: BreakPointInfo) {
+        requireValidTime(breakPointInfoList.size, breakPointInfo)
         breakPointInfoList.add(breakPointInfo)
         totalDuration = 0
         for (i in breakPointInfoList) {
